The report helper in the subcontroller tests says that every call builds a new report from the template on its own, but no test checks this. If generation wrote back into the shared template or reused state between calls, every existing test would still pass, because each one generates each format only once. I want a test that generates the same report twice, with another subcontroller and format in between. It should require the second xlsx to have the same sheets and the same extent as the first, and the repeated csv to match the first csv exactly.

The helper `generate` constructs a fresh `ReportSubcontroller` for the en-GB locale, the shared configuration, the template path and the LibreOffice folder, and returns the bytes for one format. Its javadoc promises that each format is "generated from the template on its own". The tests rely on that promise without ever checking it. `xlsxAndCsvHoldTheSubcontroller` generates xlsx for subcontroller 1 once and csv for subcontroller 0 once. The pdf test generates once. The missing-template test never generates at all.

That gap matters because of how the xlsx is built. One "Planes" sheet becomes one sheet per plan, so "Plan 1" and "Plan 2" appear. Action sheets that are not in use are dropped. A second action of the same type fills a copy of the first block 25 rows lower, so row 28 holds 2 and row 50 holds "Clear". These are all structural edits to a workbook. If the implementation ever applied them to a template it had cached or loaded once, a second run would probably start from a workbook that already has the plan sheets and the copied block. The result would be extra sheets or a block copied twice. No current assertion would notice, because each of them looks at a single run.

So the new case has to generate more than once and compare the runs. Comparing the xlsx bytes directly is the obvious idea, but it is not reliable. An xlsx is a zip archive, and entry timestamps or document properties can differ between two correct runs. I want to compare what the report holds instead.

POI already reopens the workbook in the first test. I compare a small description of the workbook: for each sheet in order, its name joined to the index returned by `getLastRowNum()`. This captures the two things a leaking template would disturb, which are the set and order of sheets and how far each sheet extends. It does not depend on the zip container. Comparing every cell of every sheet is also possible, but it would be far heavier, and it would tie the test to cell types that the report is free to change.

Building that description needs the list of sheet names, which the first test already computes inline with a loop over `getNumberOfSheets()` and `getSheetName(i)`. I move that loop into a static helper `sheetNames(XSSFWorkbook)` and let the first test call it. The assertion there still compares the same nine names in the same order, so the existing check is not loosened. A second helper, `layout(byte[])`, opens the bytes in a try-with-resources `XSSFWorkbook`, as the first test does, and returns the name-and-last-row entries.

The new test, `eachGenerationStartsFromTheTemplate`, first takes the layout of `generate(1, "xlsx")`. It then generates the csv for subcontroller 0, so a different constructor argument and a different output format run in between. Then it takes the layout of a second `generate(1, "xlsx")` and asserts the two lists are equal.

Here is an example. On a correct run, the action sheet entry reads "AccionGrupoDirectoGrupoTrafico:" followed by a last row index of at least 50, since row 50 carries the second action's mark. The list has nine entries, starting with "Fases" and "Transiciones". Under the present lines nothing compares two runs, so a second run that came out longer would pass silently. Under the new test, a last-row index or sheet count that differs between the runs fails with both lists printed.

Equal layouts alone could in theory hide a second run that has the right shape but lost its values. So I also reopen the second xlsx and repeat two of the first test's value checks on the action sheet: 2 at row 28, column 1, and "Clear" at row 50, column 2. These come straight from the existing assertions, so they rest on known behaviour of the template. I deliberately avoid the picture checks, which depend on whether AWT is headless.

For the csv I compare the whole text. The first test shows that the csv is plain label-and-value text such as "Offset;10.0", with no visible reason to vary between runs. The csv generated before the second xlsx run and another csv generated after it must be identical strings. This also covers the other direction: an xlsx run in between must not disturb a later csv.

There are edge cases to keep in mind. The new test does not touch pdf, because that path needs LibreOffice and is already guarded by an assumption. Adding it here would either skip the whole case or make it depend on the installation. The test builds four reports, which costs some time, but it stays within the same fixture and template as the rest of the class. No new imports are needed, since `ArrayList`, `List`, `ByteArrayInputStream`, `StandardCharsets`, `XSSFSheet` and `XSSFWorkbook` are already imported.

Two comments need to follow the change. The file's opening description lists what the class checks, so it gains a sentence saying that repeated generation must give the same report. The javadoc of `generate` states the independence as a fact, so it now says that a test pins it down. `generate` keeps its signature and behaviour, and the existing tests keep every assertion they have today.

@@ -4,7 +4,8 @@
  * ReportGeneralControllerTest, and returns the file bytes for the asked format. The xlsx output is
  * reopened with Apache POI to check sheet names and cell values. The csv output is searched as
  * text, and the pdf bytes are checked by their header. Construction with a template path that does
- * not exist must fail before any generation.
+ * not exist must fail before any generation. Generating the same report again, with another
+ * subcontroller or format in between, must give the same sheets, extent and text.
  */
 package sytetec.applications.teddy.reports;
 
@@ -30,12 +31,36 @@
 
 	/**
 	 * Builds a new ReportSubcontroller on each call, so each format is generated from the template
-	 * on its own; the subcontroller argument is the index passed to the constructor (0 and 1 are
-	 * used here).
+	 * on its own (eachGenerationStartsFromTheTemplate checks this); the subcontroller argument is
+	 * the index passed to the constructor (0 and 1 are used here).
 	 */
 	static byte[] generate(int subcontroller, String format) throws Exception
 	{
 		return new ReportSubcontroller("en-GB", subcontroller, ReportGeneralControllerTest.configuration(), TEMPLATE, ReportGeneralControllerTest.LIBREOFFICE).generate(format);
+	}
+
+	/**
+	 * Lists the sheets of an xlsx report in workbook order.
+	 */
+	static List<String> sheetNames(XSSFWorkbook workbook)
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < workbook.getNumberOfSheets(); i++) names.add(workbook.getSheetName(i));
+		return names;
+	}
+
+	/**
+	 * Describes an xlsx report as one entry per sheet, its name followed by the index of its last
+	 * row, so two reports can be compared without comparing their zipped bytes.
+	 */
+	static List<String> layout(byte[] xlsx) throws Exception
+	{
+		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx)))
+		{
+			List<String> layout = new ArrayList<String>();
+			for (String name : sheetNames(workbook)) layout.add(name + ":" + workbook.getSheet(name).getLastRowNum());
+			return layout;
+		}
 	}
 
 	@Test
@@ -43,8 +68,7 @@
 	{
 		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(generate(1, "xlsx"))))
 		{
-			List<String> names = new ArrayList<String>();
-			for (int i = 0; i < workbook.getNumberOfSheets(); i++) names.add(workbook.getSheetName(i));
+			List<String> names = sheetNames(workbook);
 			// one sheet per plan in place of "Planes", and only the action sheets in use
 			assertEquals(List.of("Fases", "Transiciones", "Plan 1", "Plan 2", "Calendario", "Transiciones conflictivas", "Puesta en marcha", "AccionGrupoDirectoGrupoTrafico", "AccionSeleccionPlan"), names);
 			XSSFSheet plan = workbook.getSheet("Plan 2");
@@ -81,6 +105,26 @@
 	}
 
 	@Test
+	public void eachGenerationStartsFromTheTemplate() throws Exception
+	{
+		// A report that wrote back into the template would grow on every call: a second run
+		// would find the plan sheets or copied action blocks of the first one.
+		List<String> first = layout(generate(1, "xlsx"));
+		String csv = new String(generate(0, "csv"), StandardCharsets.UTF_8);
+		byte[] again = generate(1, "xlsx");
+		assertEquals(first, layout(again));
+		// the second run still fills both action blocks as the first one does
+		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(again)))
+		{
+			XSSFSheet actions = workbook.getSheet("AccionGrupoDirectoGrupoTrafico");
+			assertEquals(2, actions.getRow(28).getCell(1).getNumericCellValue());
+			assertEquals("Clear", actions.getRow(50).getCell(2).getStringCellValue());
+		}
+		// an xlsx run in between leaves the text output unchanged
+		assertEquals(csv, new String(generate(0, "csv"), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void pdfComesFromLibreOffice() throws Exception
 	{
 		// The test is skipped, not failed, when the LibreOffice folder has no soffice file.
